Restoring a `UserTicketEmbeds` from a Parcel does avoidable allocation and copying for the topup, word and passenger class lists, although each list's length is known before its first element is read. Make unparcelling cheaper, since tickets are probably restored many at a time. The parcel layout and the resulting lists must stay the same.

The Parcel constructor builds each of the three lists with `arrayListOf()`, then reads the element count, then adds the elements one by one. The count arrives only after the list has been created, too late to set its initial capacity, so it only drives `repeat`. An `ArrayList` without a given capacity allocates ten slots on its first add and grows by half when it is full. With a topup count of 2, ten slots are allocated and eight stay empty for as long as the ticket lives. With a word count of 12, ten slots fill up, a fifteen-slot array is allocated and ten references are copied across. This happens for up to three lists per ticket, and `UserTicket` writes its embeds inline, so restoring a list of tickets probably multiplies the cost.

I want to read the count first and pass it as the initial capacity. Then a count of 2 allocates two slots and a count of 12 allocates twelve, with no regrowth. A count of 0 allocates no element storage today, and that remains so. The three blocks differ only in element type, so one private inline helper in the companion object can hold the sizing logic. Because it is inline, the element-reading lambdas cost no extra objects. `Parcel.createTypedArrayList` looks tempting, but it expects a null marker before each element, which this layout does not have, so it would misalign every later read.

The capacity needs some care. Today a count of -1 gives an empty list, because `repeat` does nothing, whereas `ArrayList(-1)` throws. A misaligned read could also yield a huge count, and reserving that much at once would be worse than growing gradually. I therefore clamp the capacity between 0 and `parcel.dataAvail()`, while `repeat` still uses the raw count. The clamp affects only the reservation, never how many elements are read.

The read order stays topups, words, passenger classes, then schedule, coverage and barcode, so the writing side needs no change. A test should round-trip embeds with list sizes 0, 2 and 12, compare the elements in order, and check that the schedule, coverage and barcode after them are still read correctly. It should also pin that a negative count yields an empty list.

@@ -43,18 +43,9 @@
      * before the word count is read.
      */
     constructor(parcel: Parcel) : this(
-        arrayListOf<Topup>().apply {
-            val topupIndex = parcel.readInt()
-            repeat(topupIndex) { add(Topup.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<Word>().apply {
-            val wordIndex = parcel.readInt()
-            repeat(wordIndex) { add(Word.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<PassengerClass>().apply {
-            val passengerClassIndex = parcel.readInt()
-            repeat(passengerClassIndex) { add(PassengerClass.CREATOR.createFromParcel(parcel)) }
-        },
+        readList(parcel) { Topup.CREATOR.createFromParcel(it) },
+        readList(parcel) { Word.CREATOR.createFromParcel(it) },
+        readList(parcel) { PassengerClass.CREATOR.createFromParcel(it) },
         UserTicketActivateSchedule.CREATOR.createFromParcel(parcel),
         Coverage.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(UserTicketEmbeds::class.java.classLoader))
@@ -105,5 +96,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserTicketEmbeds> = Creator()
+
+        // The clamp limits only the reserved capacity; the raw count decides how many are read.
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count.coerceIn(0, parcel.dataAvail()))
+            repeat(count) { elements.add(readElement(parcel)) }
+            return elements
+        }
     }
 }
